When an incoming push message's data map lacks one of its keys, every key after it in the reading order is lost as well. A new-order or offer-accepted message without a title reaches the notification with an empty order id, even though the message carried one. The notification then cannot point to the right order. Each field should be taken from the message on its own. A missing key should leave only that field empty and should still be reported in the log. Messages without a usable type should still show nothing.

Today onMessageReceived wraps the data map in a JSONObject and calls getString for type, body, title and order_id in that order, inside one try block. getString throws a JSONException on the first missing key. The catch block only logs, so every assignment after the failing one is skipped and those fields keep their empty defaults. The comment in the block describes this as if it were intended: a map without title leaves both title and orderId empty. For the two notification types the order id matters most, because it is what ties the notification to an order. Losing it because an unrelated display field is absent is a bug in the parsing, not a policy.

The cause is that the four reads share a single failure path. The JSONObject adds nothing here. message.getData() is already a Map<String, String>, and the only reason for the wrapper is getString. So I will read each key straight from the map through a small private static helper. It returns the value, or an empty string when the key is absent, and logs the absence. The four fields become independent.

I considered keeping the JSONObject and switching to optString. That would also make the reads independent. But the try/catch would then enclose nothing that throws a JSONException, and Java rejects a catch of a checked exception that the try cannot throw. The block would have to go either way. Reading the map directly is simpler and avoids building a JSON object for every message. Wrapping each getString in its own try/catch would quadruple the boilerplate for the same result. Once nothing uses JSONObject or JSONException, both org.json imports go, and java.util.Map is imported for the helper's parameter.

I want to keep the diagnostics roughly as they are. The old catch logged "Fcm Notification Error : " followed by the exception message, which for a missing key reads "No value for" plus the key. The helper logs at error level with the same prefix and the same wording for each missing key. Anyone filtering logs for these errors still finds them. The difference is that they now get one line per missing key, not only for the first.

The rest of the flow stays as it is. The default values are still empty strings, and the outer check still skips messages whose data map is empty. The switch on type is unchanged, so an empty or unrecognised type still matches no case and shows no notification. That matters for a map without type. The old code stopped at the first read and left everything empty. The new code reads body, title and order_id, but nothing uses them, because type is empty. The comment on the defaults says they stay empty for keys that parsing does not reach. I will reword it so it says a default stays only for a key missing from the data map. The long comment about getString throwing becomes false and is replaced with one that describes the per-key reading.

Take a map with type set to the offer-accepted constant, body "Driver on the way" and order_id "42", and no title. Under the present lines, getString("title") throws. notifyOfferAccepted is called with title "", body "Driver on the way" and orderId "". Under the new lines, it is called with title "", body "Driver on the way" and orderId "42", and one error line reports the missing title. A second example is a map missing only body. Today that blanks title and orderId too. Afterwards only body is empty.

FCM data values are strings and the map does not hold null values in practice. Treating a null from get the same as a missing key covers both cases with one check. Empty string values that are actually present pass through unchanged, as they did with getString.

A test should build the service the way the existing Robolectric tests already do. It should deliver a RemoteMessage for each type whose data lacks title and check that the order id reaches NotificationUtility. It should also deliver one with no type and confirm that no notification is posted. And it should check that a complete map still produces the same title, body and order id as before.

@@ -24,8 +24,7 @@
 import com.bravador.taxiorderdelivery.Model.AuthenticationResponse.UserResponse.User;
 import com.bravador.taxiorderdelivery.Remote.ApiUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +41,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Defaults stay empty for any key that parsing does not reach.
+        // Defaults stay empty only for keys that are missing from the data map.
         String title="", orderId = "" ,  body = "";
 
         Log.v(TAG," new notification data: "+message.getData().toString());
@@ -52,20 +51,14 @@
         // Messages with an empty data map, such as notification-only ones, are ignored.
         if (message.getData().size() > 0) {
             Log.v(TAG,message.getData().toString());
-            try {
 
-                // getString throws on the first missing key, so later fields keep their empty
-                // defaults; for example, a map without title leaves both title and orderId empty
-                // while type and body are set.
-                JSONObject reader = new JSONObject(message.getData());
-                type = reader.getString("type");
-                body = reader.getString("body");
-                title = reader.getString("title");
-                orderId = reader.getString("order_id");
-
-            } catch (JSONException e) {
-                Log.e(TAG, "Fcm Notification Error : " + e.getMessage());
-            }
+            // Each key is read on its own, so a missing key leaves only its own field empty;
+            // for example, a map without title still delivers its order_id.
+            Map<String, String> data = message.getData();
+            type = readDataField(data, "type");
+            body = readDataField(data, "body");
+            title = readDataField(data, "title");
+            orderId = readDataField(data, "order_id");
 
 
             // An empty or unrecognised type matches no case, so no notification is shown.
@@ -81,6 +74,19 @@
 
 
         }
+    }
+
+    /**
+     * Reads one key of the message data map; a missing or null value gives an empty string and is
+     * logged, without affecting the other keys.
+     */
+    private static String readDataField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Log.e(TAG, "Fcm Notification Error : No value for " + key);
+            return "";
+        }
+        return value;
     }
 
     @Override
